In the build file editor, a script command or attribute list split over several lines with a trailing backslash is coloured as if every physical line started a new command. Arguments on the second line can look like a command, and an attribute list loses its context halfway. Continued lines should be coloured as part of the line they continue, also when only a later line is recoloured after typing. A backslash at the end of a comment, or an escaped one (two in a row), must not join lines. Scripts without continuations keep their present colouring.

The scanner keeps a line number in currentLine and compares it, before every token, with the line that contains fOffset. When the two differ it resets both attributeRule and commandRule. The comment above that check states the assumption plainly: attributes and command lines start on each new line. That holds for a script where every command fits on one line, and it fails as soon as a command is broken with a backslash before the line end.

Take the text "cat -n \" on the first line and "file" on the second. The first line occupies offsets 0 to 7, the line break is at 8, and "file" starts at 9. Today the scan begins with currentLine at -1, so the first token resets the sub-rules and currentLine becomes 0. When the token at offset 9 is due, getLineOfOffset gives 1, which differs from 0, and both rules are reset again. The command rule then probably takes "file" for a command, although it is an argument of cat. An attribute list that opens on one line and closes on the next suffers the same way, because attributeRule is reset between its brackets.

The sub-rules already carry the state I need: they are told about each token through matched and only forget it on reset. So the smallest sound answer is to withhold the reset when the new line continues the previous one. I could teach each rule about backslashes, but then two classes would need to look at the document for something this scanner already decides in one place. Another choice is a rule that swallows the backslash and line break as one token, but that would not help, since the line number would still change and trigger the reset.

The test for a continuation looks at the text of the previous physical line, without its delimiter, and counts the backslashes at its end. An odd count means the last one is free to escape the line break; an even count means they escape each other. For "cat -n \" the count is 1, so the state survives and "file" is scanned with cat already behind it. For a line ending in two backslashes the count is 2 and the next line starts afresh, as now. A backslash followed by a space is not at the line end and does not count either. Blank lines end a continuation without special treatment, because the line just before the next token is then empty.

Comments need care. The rule for "#" runs to the end of the line, and a backslash inside it is only text. Looking at characters alone would join "# old \" to the command below it. I therefore remember the last token returned and compare it with the comment token itself. EndOfLineRule consumes the line delimiter as well, so the token at the start of the following line always comes directly after the comment token. For "# old \" followed by "cat" the sub-rules are reset before cat, exactly as today. This also covers a comment after a command on the same line. It means the comment token has to become a field instead of a local in the constructor.

Withholding the reset is not enough for the editor. setRange puts currentLine back to -1, and a text editor typically asks for just the damaged lines after a keystroke. With setRange called for offset 9 and length 4 in the example, the first token would reset the sub-rules and "file" would again be coloured as if it began a command, even though a full scan gets it right. The colour would then depend on which line was last edited, which is worse than being consistently wrong.

So setRange has to recover the state from before the requested offset. It walks back over continued lines to the first one, scans from there up to the offset purely for the effect on the sub-rules, and then installs the requested range. In the example the start becomes 0, the replay covers offsets 0 to 8, currentLine is left at 0, and the first real token at 9 sees line 1 with a continued line before it. Simply starting the range earlier is no option, because the caller would get tokens outside the region it asked for. The walk back may cross a line ending in a backslash that is really a comment, but the replay sees the comment token and the following line still resets.

The replay loop runs while fOffset is below the requested offset instead of waiting for an end-of-file token. That way the sub-rules never receive a matched call for an artificial end in the middle of a command. I call super.setRange with the caller's arguments first, so bad arguments are still judged by the superclass before I touch the document. A range that starts in the middle of a line keeps today's behaviour: no looking back, and the first token resets. That matters if script text can begin right after an opening brace on the same line.

One limit remains outside this class. Typing or deleting the backslash itself changes the meaning of the next line, but this scanner only colours what it is asked to scan. Whether the next line is repainted at once depends on the damager, which still has to be checked; when that line is scanned, its colours come out right. The replay costs a second pass over the continued lines before the offset, which is small for hand-written scripts. BuildFileSourceConfiguration creates the scanner with a ColorManager and keeps it in a field, and the constructor signature stays the same.

A test should compare the tokens of a full scan with those of a scan starting on the second line, for a command and for a bracketed attribute list split by a backslash. It should also pin a comment ending in a backslash, a line ending in two backslashes, a continuation followed by a blank line, three joined lines, and a range starting mid-line. Plain scripts without a trailing backslash should yield the same tokens as before, since getLogicalLineStart then returns the offset unchanged and every line change still resets.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
@@ -20,13 +21,21 @@
 
 	private CommandRule commandRule;
 
+	private final IToken comment;
+
 	/**
-	 * -1 never equals a real line, so the first token always resets the sub-rules.
+	 * The token returned last, used to tell whether a line ended in a comment.
+	 */
+	private IToken lastToken;
+
+	/**
+	 * -1 never equals a real line, so the first token scanned after it always
+	 * resets the sub-rules.
 	 */
 	private int currentLine = -1;
 
 	public ScriptSourceScanner(ColorManager colors) {
-		IToken comment = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.COMMENT, colors));
+		comment = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.COMMENT, colors));
 		IToken brace = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.BRACE, colors));
 		IToken envvar = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.ENVVAR, colors));
 		IToken command = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.COMMAND, colors));
@@ -65,21 +74,38 @@
 	@Override
 	public void setRange(IDocument document, int offset, int length) {
 		// A new range may start on the line last scanned, so force a reset.
-		currentLine  = -1;
+		currentLine = -1;
 		super.setRange(document, offset, length);
+
+		int start = getLogicalLineStart(offset);
+		if (start < offset) {
+			// The range starts on a continued line. Replay the lines before it, so
+			// that the sub-rules are in the same state as after a full scan.
+			super.setRange(document, start, offset - start);
+			while (fOffset < offset) {
+				nextToken();
+			}
+			super.setRange(document, offset, length);
+		}
 	}
 	
 	@Override
 	public IToken nextToken() {
 		// if we move to a new line, we need to assume
-		// attributes and command lines are started there
+		// attributes and command lines are started there,
+		// unless the previous line is continued with a backslash
 		try {
 			// fOffset is where the next token begins.
 			int line = fDocument.getLineOfOffset(fOffset);
 			if (line != currentLine) {
+				// a backslash at the end of a comment is just text
+				boolean continued = currentLine != -1 && lastToken != comment
+						&& endsWithContinuation(line - 1);
 				currentLine = line;
-				attributeRule.reset();
-				commandRule.reset();
+				if (!continued) {
+					attributeRule.reset();
+					commandRule.reset();
+				}
 			}
 		} catch (BadLocationException e) {
 			// OK, everything must be a fresh start anyways
@@ -91,6 +117,42 @@
 		attributeRule.matched(result);
 		commandRule.matched(result);
 
+		lastToken = result;
 		return result;
 	}
+
+	/**
+	 * Returns the start of the first line that is joined by continuations to the
+	 * line starting at the given offset. Returns the offset itself if it is not at
+	 * the start of a line, or if that line is not continued from another.
+	 */
+	private int getLogicalLineStart(int offset) {
+		try {
+			int line = fDocument.getLineOfOffset(offset);
+			if (fDocument.getLineOffset(line) != offset) {
+				return offset;
+			}
+			while (line > 0 && endsWithContinuation(line - 1)) {
+				line--;
+			}
+			return fDocument.getLineOffset(line);
+		} catch (BadLocationException e) {
+			// nothing to look back to
+			return offset;
+		}
+	}
+
+	/**
+	 * Tells whether the line ends in an unescaped backslash, that is, in an odd
+	 * number of them.
+	 */
+	private boolean endsWithContinuation(int line) throws BadLocationException {
+		IRegion region = fDocument.getLineInformation(line);
+		int end = region.getOffset() + region.getLength();
+		int pos = end;
+		while (pos > region.getOffset() && fDocument.getChar(pos - 1) == '\\') {
+			pos--;
+		}
+		return (end - pos) % 2 != 0;
+	}
 }
